Translator.translateText picks a backend with bare integers 0 to 3, and it spells out that choice twice: once for a "detect" source and once for any other source. The two copies differ only in the source language they pass, so a reader has to compare eight calls to find the one real difference. playVoice also relies on a bare 0. The selectors should have names that callers and readers can use, and the dispatch should state the "detect" rewrite once. Every existing call, including the ones that pass plain integers, must keep behaving exactly as it does now.

Today translateText opens with `if ("detect".equals(from))` and then has a four-branch if/else-if chain on `way`. The else branch repeats the same chain. The eight calls pair up one to one. The only difference between a pair is the first argument. In the "detect" branch that argument is "auto" for way 0 and "" for ways 1, 2 and 3. In the other branch it is `from` itself. The backend and method picked for each `way` are the same in both halves.

The duplication is the awkward part, not the behaviour. Someone who wants to check which service way 2 reaches has to find it in two places. Someone who adds or reorders a backend has to change both chains the same way, and nothing catches a mismatch. The numbers add to the confusion. The only key to them is the javadoc line "0.google free 1.microsoft free 2.google pay 3.microsoft pay", and every call site repeats the bare digits: 0, 1 and 2 in the fragments and activities, and values like `stage` or `engine` for playVoice.

I want to test the "detect" condition once, into a local boolean. Then a single switch on `way` chooses the service and method, and each case passes `detect ? "auto" : from` or `detect ? "" : from` as its source. The rewrite sits right next to the call it belongs to. The fact that only the free Google call gets "auto" is then written on one line, where before a reader had to infer it from two chains. A switch fits better than a cleaned-up if chain because the selector is a small closed set of integers. It also gives an explicit `default` that does nothing, so the existing rule that an unknown `way` never calls `translateCallback` can be seen in the code as well as in the comment above it.

For the names I am adding public int constants on Translator: WAY_GOOGLE_FREE through WAY_MICROSOFT_PAY, holding 0 to 3, for translateText, and API_GOOGLE and API_MICROSOFT, holding 0 and 1, for playVoice. I considered an enum and decided against it. Both methods take `int` today, and callers pass loop or retry state such as `stage`, `retryStage` and `provider` straight through. Changing the parameter type would break every one of those calls. Plain int constants keep the signatures the same and let callers move to the names whenever they like. Because they are compile-time constants they also work as case labels.

playVoice needs a smaller adjustment. Its condition becomes `apiType == API_GOOGLE`, and the else branch stays as it is. That matters: today any value other than 0 goes to microsoftService, not only 1, and the comment above the branch says so. I keep that catch-all rather than turning it into a switch with a case for API_MICROSOFT, because that would quietly drop requests that pass an unexpected value. The comment and the @param line now use the constant names and still state the catch-all rule. The TextUtils.isEmpty guard on `language` stays exactly as it is.

The edge cases are the ones the comment already describes. If `from` is "detect" and `way` is 0, the call today is `googleService.translateTextFree("auto", to, text, cb)`. With the switch, `detect` is true and the WAY_GOOGLE_FREE case passes "auto", so the call is identical. If `from` is "detect" and `way` is 2, today's call is `googleService.translateText("", to, text, cb)`. The new WAY_GOOGLE_PAY case evaluates `detect ? "" : from` to "", so again nothing changes. If `from` is "en" and `way` is 0, `detect` is false and the result is `translateTextFree("en", ...)`, as before. If `way` is 5, neither old chain matches and no call happens. The new default case breaks and makes no call. A null `from` works as well, because `"detect".equals(null)` is false, just as it was in the old outer if.

Nothing outside these methods has to change. The constructor, the fields and the services' signatures stay the same. The javadoc for `way` and `apiType` now lists the constant names next to the numeric range. That way a reader who meets a bare integer at an older call site can still connect it to a backend. I am keeping the explanatory comment at the top of translateText word for word, because it is still accurate.

A test should check the mapping itself rather than the structure. With mocked services, it should show that each of the four `way` values reaches the expected service and method. For a "detect" source, only WAY_GOOGLE_FREE should receive "auto" and the other three should receive "". A normal source such as "en" should be passed through unchanged to all four. An out-of-range `way` such as -1 or 4 should produce no call to either service and no callback. For playVoice, the test should show that API_GOOGLE reaches googleService, that both API_MICROSOFT and an arbitrary value such as 7 reach microsoftService, and that an empty language reaches neither.

Finally, I am renaming nothing that exists and changing no method signature. The constant values match the integers callers already pass, so the call sites in the fragments and activities compile and behave exactly as before.

@@ -18,6 +18,16 @@
     private TranslationService    microsoftService;
     private TranslationService    googleService;
 
+    /** Selectors for {@link #translateText}. */
+    public static final int WAY_GOOGLE_FREE    = 0;
+    public static final int WAY_MICROSOFT_FREE = 1;
+    public static final int WAY_GOOGLE_PAY     = 2;
+    public static final int WAY_MICROSOFT_PAY  = 3;
+
+    /** Selectors for {@link #playVoice}. */
+    public static final int API_GOOGLE    = 0;
+    public static final int API_MICROSOFT = 1;
+
     public Translator(Context context) {
         this.context = context;
         languages = new LanguageRepository(context);
@@ -30,35 +40,31 @@
      * @param from 翻译源语言
      * @param to 目标语言
      * @param text 待翻译文本
-     * @param way 0.google free 1.microsoft free 2.google pay 3.microsoft pay
+     * @param way {@link #WAY_GOOGLE_FREE}, {@link #WAY_MICROSOFT_FREE}, {@link #WAY_GOOGLE_PAY}
+     *            or {@link #WAY_MICROSOFT_PAY} (0 to 3)
      * @param translateCallback TranslateCallback
      */
     public void translateText(String from, String to, String text, int way,TranslateCallback translateCallback){
         // A "detect" source becomes "auto" for the free call on googleService and "" for the other
         // three calls; any other source passes through unchanged. A way outside 0 to 3 makes no
         // call at all, so translateCallback is never invoked.
-        if ("detect".equals(from)) {
-            if (way == 0) {
-                googleService.translateTextFree("auto", to, text, translateCallback);
-            } else if (way == 1) {
-                microsoftService.translateTextFree("", to, text, translateCallback);
-            } else if (way == 2) {
-                googleService.translateText("", to, text, translateCallback);
-            } else if (way == 3) {
-                microsoftService.translateText("", to, text, translateCallback);
-            }
-        } else {
-            if (way == 0) {
-                googleService.translateTextFree(from, to, text, translateCallback);
-            } else if (way == 1) {
-                microsoftService.translateTextFree(from, to, text, translateCallback);
-            } else if (way == 2) {
-                googleService.translateText(from, to, text, translateCallback);
-            } else if (way == 3) {
-                microsoftService.translateText(from, to, text, translateCallback);
-            }
+        boolean detect = "detect".equals(from);
+        switch (way) {
+            case WAY_GOOGLE_FREE:
+                googleService.translateTextFree(detect ? "auto" : from, to, text, translateCallback);
+                break;
+            case WAY_MICROSOFT_FREE:
+                microsoftService.translateTextFree(detect ? "" : from, to, text, translateCallback);
+                break;
+            case WAY_GOOGLE_PAY:
+                googleService.translateText(detect ? "" : from, to, text, translateCallback);
+                break;
+            case WAY_MICROSOFT_PAY:
+                microsoftService.translateText(detect ? "" : from, to, text, translateCallback);
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
@@ -66,14 +72,14 @@
      * @param from 翻译源语言
      * @param language 语音语言
      * @param text 待处理语音文本
-     * @param apiType 0 google 1 microsoft
+     * @param apiType {@link #API_GOOGLE} (0) or {@link #API_MICROSOFT} (1)
      * @param voiceListener VoiceListener
      */
     public void playVoice(String from, String language, String text, int apiType, VoiceListener voiceListener) {
-        // A null or empty language skips playback without calling voiceListener. apiType 0 selects
-        // googleService, and any other value selects microsoftService.
+        // A null or empty language skips playback without calling voiceListener. API_GOOGLE selects
+        // googleService, and any other value (API_MICROSOFT or not) selects microsoftService.
         if (!TextUtils.isEmpty(language)) {
-            if (apiType == 0) {
+            if (apiType == API_GOOGLE) {
                 googleService.playVoice(context, from, language, text, voiceListener);
             } else {
                 microsoftService.playVoice(context, from, language, text, voiceListener);
